Tapping refresh on the home-screen widget is not reliably limited to one refresh at a time. The idle check sits on the provider object, and the system makes a new one per broadcast, so quick taps start parallel requests and spinners. If a request never answers, the icon spins forever and its update keeps growing. With no stored city, the refresh throws.

Only one refresh should run across all broadcasts. One without an answer after 30 seconds should count as failed, as should one with no stored city. An answer arriving later should still update the widget, without affecting a newer refresh.

A refresh tap reaches the provider as a broadcast, and WidgetLoadDataHandler builds the click intent straight at MyAppWidget with the refresh action. In onReceive the code compares the action, checks that refreshState is 1, sets it to 0 and starts a thread. That looks like a guard against overlapping refreshes, and the comment above it says so.

The guard does not hold, because refreshState is an ordinary instance property initialised to 1. Android creates a new receiver object for every broadcast delivered to a receiver declared in the manifest, which an app widget provider normally is. The second tap is handled by an object that has never seen the first one, so its own refreshState is 1 and the check passes.

Take a tap at 0 ms and another at 300 ms, while the first request is still out. Today the second object reads 1, sets its own field to 0, calls updateData and starts a second loop, so two threads push icon frames to the same widgets. With the state held once per process, the first tap moves it from 1 to 0 and gets id 1, assuming it is the first refresh in the process. The second tap finds 0, beginRefresh returns null and onReceive returns without a request or a thread.

The second weakness is the loop itself. While refreshState is 0 it only advances frame and continues, and the only things that move the state on are the observer callbacks. If neither onError nor onSuccess runs to its end, nothing stops the thread. With a per-object state the user could at least start another refresh. Once the state is shared, a request that never answers would block refreshing until the process dies, so sharing the state and bounding the wait have to come together.

The loop also gets heavier the longer it runs. It keeps one RemoteViews object and calls setImageViewBitmap on it for every frame. RemoteViews records each call as another operation instead of replacing the previous one, and the rotated bitmaps travel along with it. After about five seconds at 50 ms per frame, that object carries about a hundred icon operations, all sent again with the next partial update. The platform caps the bitmap memory of a widget update, so a slow request can end in an exception rather than just a long spin. Building fresh views for each icon keeps every update to one operation, which matters if I allow a wait of 30 seconds.

I keep the state in the companion object because it is the smallest scope that all provider objects of the process share. Saving it in preferences would outlive the process, and a pending value left behind by a killed process would then need its own recovery. Memory has the right lifetime here, since the thread and the state disappear together. Moving the refresh into MyWidgetService would also give a single owner, but it would change far more than this problem needs.

A shared flag alone is not enough once a refresh can be given up. Suppose refresh 1 times out, the user taps again, refresh 2 is pending, and the answer to refresh 1 arrives. If the observer simply wrote 2 into the state, refresh 2 would show a success it had not earned. So beginRefresh hands out an id, and finishRefresh accepts an outcome only if that id is the latest one and the state is still pending. In this example id 1 does not match 2, the call returns false and refresh 2 keeps spinning.

The check and the write have to be one step, because the timeout is decided on the spinner thread while the observer probably reports on another one. I put both behind a single lock, and the refreshState getter and setter use it too. That also settles visibility: the present property is a plain field written by one thread and polled by another, with nothing that promises the reader sees the new value. Whichever of the answer and the deadline comes first decides the outcome, and the other one has no effect on the state.

A late answer still contains good weather, so I do not want to throw it away. onSuccess continues to save the data and call updateRemote before it touches the state, as it does now. The gap is the recentWeather list: the spinner thread asks for its reload at the end of the cycle, and after a timeout that has already happened, possibly before the new data was stored. So when finishRefresh returns false after a successful parse, the observer asks for the reload itself. If a newer refresh is running at that moment, the worst result is one extra reload.

The missing city belongs to the same rule that every refresh must end. updateData reads index 0 of the stored list, so an empty list throws on the background thread before any request is made, which normally takes the process down. I take the first entry if there is one, and otherwise report the refresh as failed right away. The loop then shows one frame, sees 3 and displays the failure icon for a second. The city code branch uses the same entry instead of reading the list a second time, so location and code come from one city.

For the limit I choose 30 seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. It should be longer than the network layer's own timeouts, so that ordinary failures still come through onError; that value still has to be checked. With a request that stays silent, the first check at or past 30,000 ms sets the state to 3, one more frame is sent, the failure icon stays for 1000 ms and the state is idle again after about 31 seconds. Today the same request would still be spinning at that point. I considered goAsync to hold the broadcast open meanwhile, but such a long wait would run into the system's limit on broadcasts.

What a prompt refresh looks like stays as it is: 50 ms per frame, a quarter turn each, the result icon for one second, then the list reload and the normal icon, with idle set last. Any non-pending state other than success now shows the failure icon, which within these paths can only mean 3. The icon updates go through SharkApp.instance instead of the broadcast's context; they still address the same provider component, and the lines being replaced already use that instance for the component and the package name.

refreshState stays a public, writable Int with the same four values, so code that reads or sets it still compiles. What does change is that a value set through one provider object is now seen by all of them. That is the purpose of the change, but it also means a test leaving the state at 0 would block refreshes in later tests in the same process, so tests should set it back to 1.

Tests should send the refresh action to two separate provider objects while the first request is unanswered and expect a single request. They should also let the clock pass the limit and expect the failure icon followed by idle, then deliver the old answer during a newer refresh and expect the data to be stored while the state stays 0. An empty city list should lead to the failure icon without an exception. An ordinary success and an ordinary error are worth pinning too, so that the extra bookkeeping does not disturb the common path.

@@ -4,8 +4,9 @@
  * broadcast starts a background thread that asks for fresh weather through updateData and spins
  * the refresh icon meanwhile. updateData's observer writes the outcome into refreshState, stores
  * the parsed data in SpManager and hands it to WidgetLoadDataHandler.updateRemote, which redraws
- * the whole widget. The spinner thread polls refreshState, shows a success or failure icon for a
- * second, then restores the normal icon and returns the state to idle.
+ * the whole widget. The spinner thread polls refreshState, gives up on a request that stays
+ * unanswered too long, shows a success or failure icon for a second, then restores the normal icon
+ * and returns the state to idle.
  */
 package com.calsavik.sharkweather.widget.appwidget
 
@@ -32,10 +33,46 @@
 import com.calsavik.sharkweather.util.logInfo
 
 class MyAppWidget : AppWidgetProvider() {
-    /**
-     * Views used by the refresh thread for the icon frames; they are replaced on each refresh.
-     */
-    private var remoteViews: RemoteViews? = null
+    companion object {
+        // Values of refreshState
+        private const val STATE_PENDING = 0
+        private const val STATE_IDLE = 1
+        private const val STATE_SUCCESS = 2
+        private const val STATE_FAILED = 3
+        // A request without an answer counts as failed after this time.
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
+        // The system creates a new provider object for each broadcast, so the state lives here,
+        // where all of them share it. The lock guards both fields.
+        private val refreshLock = Any()
+        private var sharedState = STATE_IDLE
+        private var lastRefreshId = 0
+
+        /**
+         * Claims the state for a new refresh and returns its id, or null while another one runs.
+         */
+        private fun beginRefresh(): Int? = synchronized(refreshLock) {
+            if (sharedState == STATE_IDLE) {
+                sharedState = STATE_PENDING
+                ++lastRefreshId
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Records the outcome of a refresh. Returns false, and changes nothing, when that refresh
+         * is no longer pending.
+         */
+        private fun finishRefresh(refreshId: Int, outcome: Int): Boolean = synchronized(refreshLock) {
+            val pending = refreshId == lastRefreshId && sharedState == STATE_PENDING
+            if (pending) {
+                sharedState = outcome
+            }
+            pending
+        }
+    }
+
     /**
      * Must equal the action on the refresh click intent built in WidgetLoadDataHandler, or taps
      * never reach the check in onReceive.
@@ -43,20 +80,27 @@
     private val REFRESH = "service.refresh"
     /**
      * Refresh state shared by the tap handler, the spinner thread and the request observer: 1
-     * idle, 0 request pending, 2 succeeded, 3 failed.
-     */
-    var refreshState = 1
+     * idle, 0 request pending, 2 succeeded, 3 failed. All provider objects see the same value.
+     */
+    var refreshState: Int
+        get() = synchronized(refreshLock) { sharedState }
+        set(value) = synchronized(refreshLock) { sharedState = value }
 
     /**
      * Fetches weather for the first stored city, by its location when one is set and by its city
-     * code otherwise. It reads index 0, so at least one stored city is expected. The outcome is
-     * reported only through refreshState and the widget redraw.
-     */
-    private fun updateData() {
-        val location = SpManager.getLocalCityWeatherData()[0].location
+     * code otherwise. Without a stored city the refresh fails at once. The outcome is reported only
+     * through refreshState, on behalf of the refresh named by refreshId, and the widget redraw.
+     */
+    private fun updateData(refreshId: Int) {
+        val city = SpManager.getLocalCityWeatherData().firstOrNull()
+        if (city == null) {
+            finishRefresh(refreshId, STATE_FAILED)
+            return
+        }
+        val location = city.location
         val locationObserver = object : CommonObserver(CommonObserver.DT_SERVER_TYPE_1) {
             override fun onError(status: String, msg: String) {
-                refreshState = 3
+                finishRefresh(refreshId, STATE_FAILED)
             }
 
             override fun onSuccess(retString: String) {
@@ -73,9 +117,12 @@
                     // sent.
                     SpManager.insertOrUpdateData(localCityWeatherData)
                     WidgetLoadDataHandler().getInstance().updateRemote(localCityWeatherData)
-                    refreshState = 2
+                    if (!finishRefresh(refreshId, STATE_SUCCESS)) {
+                        // This refresh was given up, so its spinner no longer reloads the list.
+                        reloadRecentWeather()
+                    }
                 } catch (e: JsonSyntaxException) {
-                    refreshState = 3
+                    finishRefresh(refreshId, STATE_FAILED)
                 }
             }
         }
@@ -85,7 +132,7 @@
                 locationObserver
             )
         } else {
-            val citycode = SpManager.getLocalCityWeatherData()[0].citycode
+            val citycode = city.citycode
             Biz().getWeatherByCityCode(citycode.toString(), locationObserver)
         }
     }
@@ -109,58 +156,69 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         logInfo(this, "桌面小部件", "onReceive")
-        // Taps that arrive while refreshState is not 1 are ignored, so only one spinner thread runs at a
-        // time.
-        if (REFRESH == intent?.action&&refreshState==1) {
-            // The state is claimed before the thread starts, so a second tap in the meantime fails
-            // the check above.
-            refreshState=0
+        if (REFRESH == intent?.action) {
+            // The state is claimed before the thread starts. Taps that arrive while another refresh
+            // runs are ignored, so only one spinner thread runs at a time.
+            val refreshId = beginRefresh() ?: return
             var frame =0
             val refreshRunnable = Runnable {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
                 // Starts the request; the loop below learns its outcome only from refreshState.
-                updateData()
-                val thisWidget = ComponentName(SharkApp.instance, MyAppWidget::class.java)
+                updateData(refreshId)
                 val refreshIcon = BitmapFactory.decodeResource(context?.resources, R.drawable.widget_btn_refresh)
-                // These views hold only the icon, so they go out as partial updates that keep the
-                // texts, clicks and list that updateRemote sets.
-                remoteViews = RemoteViews(SharkApp.instance.packageName, R.layout.my_app_widget)
-                // Spin the refresh icon until the request reports success or failure
+                // Spin the refresh icon until the request reports an outcome or runs out of time
                 while (true){
                     // The icon steps a quarter turn per frame. For example, frame=5 gives 450 % 360 =
                     // 90 degrees. At 50 ms per frame, a full turn takes 200 ms.
-                    remoteViews?.setImageViewBitmap(R.id.refresh,rotateBitmap(refreshIcon,frame*90%360f))
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
+                    showRefreshIcon(rotateBitmap(refreshIcon,frame*90%360f))
                     SystemClock.sleep(50)
-                    // While the request is pending only the frame advances; any other state shows
-                    // the outcome once and ends the loop.
-                    if(refreshState==0){
+                    // While the request is pending the frame advances, and past the deadline the
+                    // refresh is marked failed; any other state shows the outcome once and ends
+                    // the loop.
+                    if(refreshState==STATE_PENDING){
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            finishRefresh(refreshId, STATE_FAILED)
+                        }
                         frame++
                         continue
                     }else{
-                        if (refreshState==2){
-                           var  resultIcon = BitmapFactory.decodeResource(context?.resources, R.drawable.widget_refresh_success)
-                            remoteViews?.setImageViewBitmap(R.id.refresh, resultIcon)
-                        }else if (refreshState==3){
-                           var  resultIcon = BitmapFactory.decodeResource(context?.resources, R.drawable.widget_refresh_fail)
-                            remoteViews?.setImageViewBitmap(R.id.refresh, resultIcon)
-                        }
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
+                        val resultIcon = if (refreshState==STATE_SUCCESS) R.drawable.widget_refresh_success else R.drawable.widget_refresh_fail
+                        showRefreshIcon(BitmapFactory.decodeResource(context?.resources, resultIcon))
                         // The result icon stays for one second before the normal icon returns.
                         SystemClock.sleep(1000)
-                        remoteViews?.setImageViewBitmap(R.id.refresh, refreshIcon)
-                        // Asks the recentWeather list to reload its rows.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.recentWeather)
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
+                        reloadRecentWeather()
+                        showRefreshIcon(refreshIcon)
                         // Idle is set last, so a new tap is accepted only after the icon is
                         // restored.
-                        refreshState = 1
+                        refreshState = STATE_IDLE
                         break
                     }
                 }
             }
             Thread(refreshRunnable).start()
         }
+    }
+
+    /**
+     * Shows icon on the refresh button of every widget. The views are new each time, as RemoteViews
+     * collects every call made on it. They hold only the icon, so they go out as a partial update
+     * that keeps the texts, clicks and list that updateRemote sets.
+     */
+    private fun showRefreshIcon(icon: Bitmap?) {
+        val appWidgetManager = AppWidgetManager.getInstance(SharkApp.instance)
+        val thisWidget = ComponentName(SharkApp.instance, MyAppWidget::class.java)
+        val remoteViews = RemoteViews(SharkApp.instance.packageName, R.layout.my_app_widget)
+        remoteViews.setImageViewBitmap(R.id.refresh, icon)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
+    }
+
+    /**
+     * Asks the recentWeather list of every widget to reload its rows.
+     */
+    private fun reloadRecentWeather() {
+        val appWidgetManager = AppWidgetManager.getInstance(SharkApp.instance)
+        val thisWidget = ComponentName(SharkApp.instance, MyAppWidget::class.java)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.recentWeather)
     }
 
     /**
